Loading a Type 1 font leaves no trace of what happened. If the /FontName entry cannot be found, the font is quietly built with an empty family and full name, which only shows up much later as a nameless font. Unexpected runtime failures are wrapped in a generic "Unexpected font parsing exception" that does not say which source failed. Streams reporting a zero or oversized length also pass without comment. The loader should report these cases through standard Java logging, saying which source was involved. Results, exception types and messages must stay exactly as they are today.

`loadDefinition` stores the source, runs `prepare` and `readFontDefinition`, and returns the definition. It rethrows a `FontException` untouched and wraps any other `RuntimeException` in `FontParsingException2` with the fixed text "Unexpected font parsing exception". That text names neither the source nor the parser's state at the time of failure. Once the exception has travelled up through `FontDefinition`, which simply calls `new Type1FontParser().loadDefinition(...)`, nothing says which font file caused it.

The more serious gap is in `readFontDefinition`. `name` starts as `MessageFormatter.EMPTY` and changes only when `fontNamePattern` finds a match. If the file has no `/FontName /X def` or `/FontName /X readonly def` entry, for example because the name is written in a form the regex does not expect, the `FontDefinition` is still built with the empty string as both names. The load looks successful, and the caller ends up holding a nameless Type 1 font with no hint why. This is the case most worth a warning: it is a degraded success rather than a failure, so no exception will ever surface it.

The buffer sizing is a second weak spot. The code casts `stream.length()` to int for both the array size and the read count. A length above `Integer.MAX_VALUE` wraps around. It then either becomes a negative size, which ends in a `NegativeArraySizeException` wrapped as the generic parsing exception, or a truncated buffer that may not contain the name. A length of zero gives an empty buffer, an empty decoded string and, again, an empty name. Neither case tells the user what went wrong.

I use `java.util.logging`. It is in the standard library, and the file brings in no other logging facility, so this adds no dependency. The logger is a static final field named after the class, which lets users switch it on by the usual class-name hierarchy. Per-load tracing ("loading from…", "name found…") goes to FINE, and the stream-closing decision goes to FINER. I guard the FINE messages with `isLoggable` so that a disabled logger costs nothing on the normal path. Degraded or unexpected outcomes use WARNING: no name found, a suspicious length, and a runtime exception that is about to be wrapped.

The exception handling itself must not change. Callers may match on `FontParsingException2` or on its message, so the text "Unexpected font parsing exception" stays as it is. The only addition in that branch is a WARNING log carrying the original exception and a description of the source, written just before the wrap. For the `FontException` branch I log only at FINE. Those exceptions are deliberate, and most likely the caller handles them, so a warning would be noise.

To describe the source I add a small static helper. It returns a placeholder for null and otherwise the simple class name followed by the source's string form. `StreamSource` probably does not override `toString` in every subclass, so the class name at least tells the reader what kind of source it was. A null check is needed because the `RuntimeException` branch could in principle run with a null argument. I do not want the logging path to throw a NullPointerException of its own and hide the real error.

For the length check I read `stream.length()` once into a local and warn when it is `<= 0` or `> Integer.MAX_VALUE`. The existing allocation and read lines stay exactly as they are, including their own calls to `stream.length()`. That keeps behaviour identical: the warning only explains what the cast will do next. When the name is found, the FINE message also reports how many `/FontName` entries matched. A Type 1 file with several such entries is unusual, and seeing that the first one was used helps when a name looks wrong.

In the `finally` block I log at FINER whether the stream was closed or left open because `mustCloseAfterUse()` returned false. Leaving a stream open is intended, but when chasing leaked handles it is useful to see the decision made per load. The condition and the `stream.close()` call itself stay unchanged.

Two examples. For a stream containing "/FontName /Helvetica def" of length 2048, the result today is a definition named "Helvetica" and no output. After the change the result is identical, and with FINE enabled there is a "Loading…" line and a line saying that name 'Helvetica' was found in 1 /FontName entry. For a 2048-byte stream with no /FontName entry, the result is a definition whose names are both empty, both now and after the change. The only difference is a WARNING saying that no entry was found in 2048 bytes of that source and that the definition is built with an empty name.

A test should attach a handler to the class's logger and check four things. A nameless stream still returns a definition with empty names but emits one WARNING. A well-formed stream emits no WARNING. A source whose stream throws a runtime exception still yields `FontParsingException2` with the unchanged message, together with one WARNING whose thrown object is the original exception. A zero-length stream produces the length warning.

@@ -14,6 +14,9 @@
 import com.aspose.font.internal.system.MessageFormatter;
 import com.aspose.font.internal.text.Encoding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Type1FontParser implements com.aspose.font.FontDefinitionLoader
 {
     private StreamSource source;
@@ -23,6 +26,21 @@
      * "readonly def". Example: "/FontName /Helvetica def" yields "Helvetica".
      */
     private static Regex fontNamePattern = new Regex("\\/FontName[^\\/]*?\\/((.)*?)((\\Wdef)|(\\Wreadonly def))", 0);
+
+    /**
+     * Diagnostics for Type 1 loading. FINE and FINER trace each load; WARNING marks loads that
+     * succeed with a degraded result or fail with an unexpected runtime exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Type1FontParser.class.getName());
+
+    private static String describeSource(StreamSource source)
+    {
+        if (source == null)
+        {
+            return "<no source>";
+        }
+        return source.getClass().getSimpleName() + " " + source;
+    }
 
     public Type1FontParser()
     {
@@ -34,16 +52,25 @@
         try
         {
             this.source = source;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Loading Type 1 font definition from " + describeSource(source));
+            }
             prepare();
             readFontDefinition();
             return definition;
         }
         catch (FontException exc)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Type 1 font load failed for " + describeSource(source), exc);
+            }
             throw exc;
         }
         catch (RuntimeException e)
         {
+            LOGGER.log(Level.WARNING, "Unexpected failure while parsing Type 1 font from " + describeSource(source), e);
             throw new FontParsingException2("Unexpected font parsing exception", e);
         }
     }
@@ -61,6 +88,12 @@
             try
             {
                 stream.position((long)0);
+                long length = stream.length();
+                if (length <= 0 || length > Integer.MAX_VALUE)
+                {
+                    LOGGER.warning("Type 1 font stream of " + describeSource(source) + " reports length " + length
+                            + "; it cannot be read into a single buffer as expected");
+                }
                 // Sizes the buffer from the stream length cast to int and fills it with a single
                 // read call.
                 byte[] content = new byte[(int)stream.length()];
@@ -72,6 +105,16 @@
                 if (matches.size() > 0)
                 {
                     name = matches.get(0).getGroups().get(1).getValue();
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Type 1 font name '" + name + "' found in " + describeSource(source)
+                                + " (" + matches.size() + " /FontName entries, first one used)");
+                    }
+                }
+                else
+                {
+                    LOGGER.warning("No /FontName ... def entry found in " + content.length + " bytes of Type 1 font from "
+                            + describeSource(source) + "; the definition is built with an empty name");
                 }
 
                 definition = new FontDefinition(name,name,FontType.Type1,new FontFileDefinition(source));
@@ -83,6 +126,12 @@
                 if (source != null && source.mustCloseAfterUse())
                 {
                     stream.close();
+                    LOGGER.finer("Closed Type 1 font stream of " + describeSource(source));
+                }
+                else
+                {
+                    LOGGER.finer("Left Type 1 font stream of " + describeSource(source)
+                            + " open; the source does not require closing after use");
                 }
             }
 
